The VIP purchase screen repeats the same small steps every time it shows one of its server-configured texts. Each optional block above the buy button has its own if/else that toggles visibility and reads its text with an inline cast of the stored value. The protocol link and two dialogs repeat that cast again. This makes adding or changing a configurable text easy to get wrong, such as forgetting to hide a view or mistyping the cast. Each stored text should be read one way and each optional block set up the same way. What the user sees must not change.

Today initEventAndData handles three optional blocks with three hand-written if/else statements. When SimplifyUtil.isShowBuyHit() is true it makes tvBuyHitTitle and tvBugHitDes visible and fills them from "buy_hit_title" and "buy_hit_des". Otherwise it sets both to GONE. The privilege tag works the same way for tvPrivilegeTag with "privilege_tag_title". The pay protocol block differs in one detail: it toggles the container llPayProtocol, but the text goes into tvPayProtocol inside it, read from "pay_protocol_title". Every read is written out as (String) SPCommonUtil.get(key, ""). A comment in the first block explains that convention once.

The same cast shows up in more places. In onViewClicked, the protocol tap reads "pay_protocol_title" again for the page name and "pay_protocol_url" for the address, with extra brackets around the first one. showBugHitDialog reads "buy_page_hit_title" and "buy_page_hit_des". showKeepUserHitDialog reads "buy_page_keep_user_hit_title" and "buy_page_keep_user_hit_des". That makes ten reads of stored text, each with its own cast and its own copy of the "" default, which is easy to get slightly wrong.

The three blocks in initEventAndData have one shape: a flag, a view whose visibility follows the flag, a text view, and a key. The only difference is which view gets the visibility. For the hit texts and the tag it is the text view itself. For the protocol it is the surrounding row. Because the shape repeats, a new configurable line means copying six lines and changing four names. It is easy to miss the else branch or to toggle the wrong view.

I plan two small helpers placed next to getBundleData. The first, getStoredText(key), returns (String) SPCommonUtil.get(key, ""). The convention comment moves onto it. Every one of the ten reads calls it. The second, bindStoredText(container, textView, show, key), sets the container to VISIBLE or GONE by the flag. Only when the flag is on does it put getStoredText(key) on the text view. initEventAndData then becomes four calls. The two hit texts share one local boolean, so isShowBuyHit() is still asked only once, as it is now.

I take the container and the text view as separate arguments, rather than a single view, because of the protocol row. Its text lives in tvPayProtocol, but only llPayProtocol is hidden or shown. For the other three the same view goes in both places. I also thought about a varargs parameter so that both hit texts could be toggled in one call. That would need two keys paired with two views, and the call would be harder to read than two plain calls. I rejected it.

I leave the dialogs as they are apart from the reads. BugHitDialog and FormatHelperOne are different types. Nothing here tells me they share a setTitle/setContent interface, and I would have to check that elsewhere before folding them together. Replacing their casts with getStoredText is enough to remove the repetition that this file owns. showKeepUserHitDialog still reads its texts only when the dialog is first built, so the doc comment above it stays true.

Here is what the user sees. Suppose isShowBuyHit() is true and "buy_hit_title" holds some text. Today both hit views become visible and the title view shows that text. With the helper, the first call makes tvBuyHitTitle visible and sets the same text. The second call does the same for tvBugHitDes. The result is identical. Only the order changes: today both visibilities are set before both texts, and now each view gets its visibility and then its text. Nothing runs between those steps, so nothing can observe the difference.

Now suppose isShowPayProtocol() is false. Today llPayProtocol goes to GONE and tvPayProtocol is not touched. The helper sets the container llPayProtocol to GONE and skips the setText because show is false. Again tvPayProtocol is not touched. When the flag is true and no title is stored, the read returns "" as before, so the row shows an empty title just as it does now.

The protocol tap still strips 《 and 》 from the title read through getStoredText. If the stored title is "《Terms》", the page opens titled "Terms", the same as today. The URL comes from "pay_protocol_url" through the same helper and is passed unchanged to CommonWebviewActivity.setParms.

On edge cases: if a stored value under one of these keys were not a String, the cast would throw ClassCastException today and would still throw it. It would just come from inside getStoredText. No key name changes, so saved preferences and server-driven settings are read exactly as before. The helpers are new public final methods. No existing name or signature changes, so the view binding class that assigns the ButterKnife fields and the test that reads goodsPriceArrayBean, payPopup and cpOrderId are not affected.

Two comments need care. The comment "Texts come from SPCommonUtil with "" as the default and are cast to String" sits inside the hit block, which goes away. Its meaning moves to the doc comment on getStoredText. The protocol comment, about the row showing a stored title and the tap opening the stored URL, stays above its call and remains accurate. I add one short comment in initEventAndData. It says that each optional block follows its flag and that the two hit texts share one flag, because that is no longer visible from an if/else.

I do not touch payment, order or VIP-check logic. The buy flow, the exit dialogs and the membership texts in updateUserView keep every condition they have. The change only covers how configured texts are read and how the optional blocks are shown.

A test should pin down the four flag-driven views under both settings. With each flag on, the view or row is visible and shows the stored text. With each flag off, the view or row is GONE. In particular, with the protocol flag off the row is hidden, while tvPayProtocol keeps its own visibility and its old text. A second case should store "《Terms》" as the protocol title, tap the protocol link, and check that the web page gets "Terms" and the stored URL. The bug-hit and keep-user dialogs should still show their stored title and content.

The refactor makes the screen's configurable texts uniform. Each one is read through one place with one default, and each optional block is one line saying which flag, which views and which key. Adding another configured line later takes a single call.

@@ -252,6 +252,26 @@
         }
     }
 
+    /**
+     * Reads a text stored in SPCommonUtil under the given key, with "" as the default and the
+     * value cast to String.
+     */
+    public final String getStoredText(String key) {
+        return (String) SPCommonUtil.get(key, "");
+    }
+
+    /**
+     * Shows the container and puts the stored text under key on textView when show is true;
+     * otherwise hides the container and leaves the text as it was. The container may be the text
+     * view itself or a row that holds it.
+     */
+    public final void bindStoredText(View container, TextView textView, boolean show, String key) {
+        container.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            textView.setText(getStoredText(key));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_combo_c;
@@ -264,31 +284,15 @@
         tvTitleTq.setVisibility(View.VISIBLE);
         rvPrivilege.setVisibility(View.VISIBLE);
         //购买上方的挽留
-        if (SimplifyUtil.isShowBuyHit()) {
-            tvBuyHitTitle.setVisibility(View.VISIBLE);
-            tvBugHitDes.setVisibility(View.VISIBLE);
-            // Texts come from SPCommonUtil with "" as the default and are cast to String.
-            tvBuyHitTitle.setText((String) SPCommonUtil.get("buy_hit_title", ""));
-            tvBugHitDes.setText((String) SPCommonUtil.get("buy_hit_des", ""));
-
-        } else {
-            tvBuyHitTitle.setVisibility(View.GONE);
-            tvBugHitDes.setVisibility(View.GONE);
-        }
-        if (SimplifyUtil.isShowPrivilegeTag()) {
-            tvPrivilegeTag.setVisibility(View.VISIBLE);
-            tvPrivilegeTag.setText((String) SPCommonUtil.get("privilege_tag_title", ""));
-        } else {
-            tvPrivilegeTag.setVisibility(View.GONE);
-        }
+        // Each optional block follows its SimplifyUtil flag, shown with its stored text or
+        // hidden; the hit title and description share one flag.
+        boolean showBuyHit = SimplifyUtil.isShowBuyHit();
+        bindStoredText(tvBuyHitTitle, tvBuyHitTitle, showBuyHit, "buy_hit_title");
+        bindStoredText(tvBugHitDes, tvBugHitDes, showBuyHit, "buy_hit_des");
+        bindStoredText(tvPrivilegeTag, tvPrivilegeTag, SimplifyUtil.isShowPrivilegeTag(), "privilege_tag_title");
         // The protocol row shows a stored title; tapping it opens the stored URL in
         // CommonWebviewActivity.
-        if (SimplifyUtil.isShowPayProtocol()) {
-            llPayProtocol.setVisibility(View.VISIBLE);
-            tvPayProtocol.setText((String) SPCommonUtil.get("pay_protocol_title", ""));
-        } else {
-            llPayProtocol.setVisibility(View.GONE);
-        }
+        bindStoredText(llPayProtocol, tvPayProtocol, SimplifyUtil.isShowPayProtocol(), "pay_protocol_title");
         // Must run before loadGoodsList, because onGoodsLoaded calls methods on comboAdapter and
         // comboDesAdapter.
         initComboViews();
@@ -392,11 +396,11 @@
                 showAdditionDialog(additionConfig);
                 break;
             case R.id.tv_pay_protocol:
-                String name = ((String) SPCommonUtil.get("pay_protocol_title", ""));
+                String name = getStoredText("pay_protocol_title");
                 // Strips the 《 and 》 book-title marks so the web page title reads plainly, e.g.
                 // "《Terms》" becomes "Terms".
                 name = name.replace("《", "").replace("》", "");
-                startActivity(CommonWebviewActivity.class, CommonWebviewActivity.setParms((String) SPCommonUtil.get("pay_protocol_url", ""), name));
+                startActivity(CommonWebviewActivity.class, CommonWebviewActivity.setParms(getStoredText("pay_protocol_url"), name));
                 break;
         }
     }
@@ -598,8 +602,8 @@
 
                 }
             });
-            bugHitDialog.setTitle(((String) SPCommonUtil.get("buy_page_hit_title", "")));
-            bugHitDialog.setContent(((String) SPCommonUtil.get("buy_page_hit_des", "")));
+            bugHitDialog.setTitle(getStoredText("buy_page_hit_title"));
+            bugHitDialog.setContent(getStoredText("buy_page_hit_des"));
             bugHitDialog.show();
         }
     }
@@ -611,8 +615,8 @@
     public final void showKeepUserHitDialog() {
         if (keepUserHitDialog == null) {
             keepUserHitDialog = new FormatHelperOne(mActivity);
-            keepUserHitDialog.setTitle(((String) SPCommonUtil.get("buy_page_keep_user_hit_title", "")));
-            keepUserHitDialog.setContent(((String) SPCommonUtil.get("buy_page_keep_user_hit_des", "")));
+            keepUserHitDialog.setTitle(getStoredText("buy_page_keep_user_hit_title"));
+            keepUserHitDialog.setContent(getStoredText("buy_page_keep_user_hit_des"));
         }
         keepUserHitDialog.show();
     }
